Tags on a tagged picture drift away from the spots they mark whenever the picture does not fill the whole view. Each tag's x/y is meant as a fraction of the picture's width and height, but today it is applied to the full size of the view. With a letterboxed or cropped picture, a tag for the centre of the photo's top edge lands in the empty band above it. Tags should be placed on the area where the picture is actually drawn. They should also be placed again when a new bitmap is set or the picture's own bounds change.

Today placeTags multiplies each tag's pic_x and pic_y by getWidth() and getHeight() of the TagsView itself and uses the results as the tag's left and top margins. The class comment, though, describes x/y as a share of the picture's width and height. Those two readings only agree when the bitmap covers the view edge to edge. Once backImage keeps the picture's aspect ratio, the drawn picture is smaller than the view on one axis and offset by a band, so every tag shifts toward that band.

Here is a concrete case. The view is 1000 by 1000 and a 2000 by 1000 bitmap is shown centred and fitted. The picture then occupies x 0 to 1000 and y 250 to 750. A tag with pic_x 0.3 and pic_y 0.2 currently gets leftMargin 300 and topMargin 200, which is in the empty strip above the photo. The intended spot is 20 percent down the photo, at topMargin 250 + 0.2 × 500 = 350.

The cause is simply that the reference rectangle is wrong. The fix is to work out where the picture's content really sits inside the tag container, and to map the fractions onto that rectangle: left plus pic_x times its width, top plus pic_y times its height.

To find that rectangle I could guess at the scale type and redo the fit maths by hand. That would silently be wrong for any other scale type. setImageBitmap hands the bitmap to backImage as a plain ImageView drawable, so the ImageView itself already knows the answer. Its drawable's bounds, mapped through getImageMatrix(), give exactly the drawn rectangle in content coordinates for any scale type. For fit-XY the bounds are the view size and the matrix is identity. For fitted or centred types the bounds are the intrinsic size and the matrix carries scale and translation. Adding backImage's padding moves that into backImage's own coordinates.

The tags live in tagsContainer, not in backImage, so the rectangle also has to be shifted by the offset between the two views. The two are probably sibling match_parent children of the inflated layout, but I prefer not to rely on that. Comparing getLocationInWindow of both views gives the offset whatever sits between them, at the cost of two small int arrays per placement.

There are several edge cases. When backImage has no drawable yet, has no intrinsic size, has not been laid out, or reports empty bounds, there is nothing trustworthy to measure. In that case the rectangle falls back to 0, 0, getWidth(), getHeight(), which is exactly today's behaviour. ImageDetailView hands backImage out to its caller, probably so images are loaded through the drawee hierarchy. In that case the top-level drawable most likely reports no intrinsic size, and the ImageView sizes it to the whole view with no matrix. Such callers keep getting whole-view placement, as now.

A cropping scale type can produce a rectangle larger than the view, with a negative left or top. I do not clip it. A tag for a point that has been cropped away really is off-screen, and its margin may be negative. That is the honest position, and FrameLayout handles negative margins.

The second half of the problem is timing. Tags are placed only from setTagInfoModels and from onSizeChanged of the whole view. A bitmap set after the tags changes the rectangle without changing the view size. So setImageBitmap needs to trigger a fresh placement. Likewise, backImage can be laid out again, and its image matrix recomputed, without this view changing size. A layout-change listener on backImage covers that, and it acts only when its bounds actually move.

Several triggers can fire close together. I therefore keep one Runnable for placement and always remove it before posting it again, so a burst of size change, layout change and new bitmap leads to one placement on the next frame. Posting stays necessary for the reason the existing comment gives: layout params should not be changed in the middle of a layout pass. Calling setLayoutParams on a tag requests a layout pass but does not move backImage, so the listener does not loop.

setTagInfoModels still calls placeTags directly at the end. Before the first layout everything lands at 0,0 as today and is corrected once the posted placement runs. Once laid out, the tags go straight to the right spot. The truncation toward zero of the int cast stays. With a rectangle starting at 250 and a height of 500, pic_y 0.5 gives exactly 500, and pic_y 0.3 gives 400.

The comments must follow the code. The header comment now has to say that fractions map onto the drawn picture, name the fallback, and list the new triggers. The comment inside placeTags about width and height being 0 before layout must describe the rectangle instead. The class-level comment already speaks of the picture's width and height, which now becomes true.

A test should pin down the 2000 by 1000 bitmap in a 1000 by 1000 view with fit-centre: topMargin 350 and leftMargin 300 for pic 0.3/0.2. It should also check that fit-XY or a missing drawable still gives 300/200. Finally, it should check that setting the bitmap after setTagInfoModels moves an already placed tag, and that info.leftMargin and topMargin hold the same values as the tag's layout params.

@@ -1,14 +1,17 @@
 /*
  * Stacks a SimpleDraweeView picture under a FrameLayout of tags. setTagInfoModels rebuilds one
  * left-pointing TagView per model, keeping its x/y as fractions, and placeTags turns those
- * fractions into pixel margins from this view's current size. onSizeChanged places them again, so
- * tags follow any resize. Each TagInfo is shared with its tag view, so its margins always hold the
- * last placement.
+ * fractions into pixel margins inside the area the picture is actually drawn in, measured from
+ * backImage's drawable and image matrix; when that area is unknown the whole view is used.
+ * Resizes, backImage layout changes and new bitmaps all place the tags again. Each TagInfo is
+ * shared with its tag view, so its margins always hold the last placement.
  */
 package com.teltevik.widget.tagview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 	private FrameLayout tagsContainer;
 
+	// 图片实际显示区域，坐标相对tagsContainer
+	private final RectF imageRect = new RectF();
+
+	private final Runnable placeTagsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			placeTags();
+		}
+	};
+
 	public TagsView(Context context) {
 		super(context);
 		init();
@@ -43,10 +56,21 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_tags, this, true);
 		backImage = (SimpleDraweeView) findViewById(R.id.backImage);
 		tagsContainer = (FrameLayout) findViewById(R.id.tagsContainer);
+		backImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+					schedulePlaceTags();
+				}
+			}
+		});
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		backImage.setImageBitmap(bitmap);
+		// 图片尺寸变了，显示区域也跟着变
+		schedulePlaceTags();
 	}
 
 	/**
@@ -75,17 +99,18 @@
 	}
 
 	/**
-	 * 按当前大小把比例换算成像素位置
+	 * 按图片实际显示区域把比例换算成像素位置
 	 */
 	private void placeTags() {
+		computeImageRect(imageRect);
 		for (int i = 0; i < tagsContainer.getChildCount(); i++) {
 			TagView tagView = (TagView) tagsContainer.getChildAt(i);
 			TagInfo info = tagView.getData();
-			// Before the first layout, width and height are 0 and every tag lands at 0,0 until
-			// onSizeChanged places it again; pic_x 0.3 on a 1000-pixel width gives leftMargin 300,
-			// truncated toward zero.
-			info.leftMargin = (int) (info.pic_x * getWidth());
-			info.topMargin = (int) (info.pic_y * getHeight());
+			// Before the first layout the rectangle is empty and every tag lands at 0,0 until a
+			// posted placement runs; pic_y 0.2 on a picture drawn from y 250 with height 500 gives
+			// topMargin 350, truncated toward zero.
+			info.leftMargin = (int) (imageRect.left + info.pic_x * imageRect.width());
+			info.topMargin = (int) (imageRect.top + info.pic_y * imageRect.height());
 			LayoutParams lp = (LayoutParams) tagView.getLayoutParams();
 			lp.leftMargin = info.leftMargin;
 			lp.topMargin = info.topMargin;
@@ -93,15 +118,39 @@
 		}
 	}
 
+	/**
+	 * 计算图片内容在tagsContainer中的实际位置；无法得知时退回整个视图大小
+	 */
+	private void computeImageRect(RectF out) {
+		out.set(0, 0, getWidth(), getHeight());
+		Drawable drawable = backImage.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| backImage.getWidth() == 0 || backImage.getHeight() == 0) {
+			return;
+		}
+		RectF bounds = new RectF(drawable.getBounds());
+		if (bounds.isEmpty()) {
+			return;
+		}
+		backImage.getImageMatrix().mapRect(bounds);
+		int[] imageLocation = new int[2];
+		int[] containerLocation = new int[2];
+		backImage.getLocationInWindow(imageLocation);
+		tagsContainer.getLocationInWindow(containerLocation);
+		bounds.offset(imageLocation[0] - containerLocation[0] + backImage.getPaddingLeft(),
+				imageLocation[1] - containerLocation[1] + backImage.getPaddingTop());
+		out.set(bounds);
+	}
+
+	private void schedulePlaceTags() {
+		removeCallbacks(placeTagsRunnable);
+		post(placeTagsRunnable);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 布局过程中不改布局参数，放到下一轮
-		post(new Runnable() {
-			@Override
-			public void run() {
-				placeTags();
-			}
-		});
+		schedulePlaceTags();
 	}
 }
